When fresh ranking data arrives on the level ranking screen, the code that refills the list also works out every detail of the user's own-rank bar inline, in nested branches. The empty-list notice is already kept separate. Give the own-rank display the same treatment so the refresh reads as a short sequence of steps. What the user sees must not change.

After the list is refilled, the refresh code notifies the adapter and hands the no-record view to `updateEmptyView`. It then stops delegating. It looks up the user's entry with `RankUtils.getUserRank`, decides whether `myRankLayout` is visible, reads the row number and picks the label, all inline. Every access goes through the `activity.` reference, and the label choice sits two levels deep, with two `setText` calls that differ only in their argument. One half of the display update is a named step and the other half is a block to be read through, although both depend on nothing but the activity's own fields.

I want the own-rank bar to be an instance method beside `updateEmptyView`, called `updateMyRank`, with the same `final void` shape. It takes no argument, because `rankList`, `myRankLayout` and `myRankTv` all belong to the activity. Inside it, the missing-entry case hides the bar and returns, so the normal case no longer needs an `else`. The label then becomes a single `setText` with a conditional expression. Both arms are strings, so the same text overload is used as today.

I considered flattening the branches where they stand, but that leaves the `activity.` prefix everywhere and the refresh still mixes two levels of detail. Turning the whole refresh into an instance method would go further, but it is probably called from the load callback that `loadRanks` constructs with this activity, so I leave its form alone. I also leave the 50 as a literal: it appears in one comparison and one label, side by side, with a comment on the boundary. Other code opens this screen only by its class, so a new package-level method does not concern it.

The results have to match case by case. If the entry has row number 50, the present test `rowNumber > 50` is false and the bar shows "50"; the conditional expression makes the same comparison and gives "50". With row number 51 both forms show "50+". If `getUserRank` returns null, the bar is set to `View.GONE` and the text is left untouched, both now and afterwards, because the early return comes before the row number is read. Order matters as well: the lookup must still run after `addAll`, so the call goes where the inline block stands, straight after `updateEmptyView`. The bar is still made visible before its text is set.

A test worth having would refresh the screen with three lists: one without the user's entry, one with the user at row 50 and one at row 51. It would check that the bar is hidden in the first case and visible in the others, with "50" and "50+" as the text. Going from a list that has the user to one that does not is also worth pinning down, since the bar has to disappear again. The comments about the missing entry and the 50/51 boundary stay true and should move along with the logic they describe.

@@ -66,24 +66,7 @@
 		activity.rankList.addAll(list);
 		activity.adapter.notifyDataSetChanged();
 		activity.updateEmptyView();
-		USER_RANK rank = RankUtils.getUserRank(activity.rankList);
-		// No matching entry hides the own-rank bar.
-		if (rank == null)
-		{
-			activity.myRankLayout.setVisibility(View.GONE);
-		} else
-		{
-			activity.myRankLayout.setVisibility(View.VISIBLE);
-			int rowNumber = rank.getU_ROWNUMBER();
-			// Row 50 shows "50", while row 51 or any higher row shows "50+".
-			if (rowNumber > 50)
-			{
-				activity.myRankTv.setText("50+");
-			} else
-			{
-				activity.myRankTv.setText(String.valueOf(rowNumber));
-			}
-		}
+		activity.updateMyRank();
 	}
 
 	@Override
@@ -156,6 +139,21 @@
 			noRecordLayout.setVisibility(View.GONE);
 	}
 
+	final void updateMyRank()
+	{
+		USER_RANK rank = RankUtils.getUserRank(rankList);
+		// No matching entry hides the own-rank bar.
+		if (rank == null)
+		{
+			myRankLayout.setVisibility(View.GONE);
+			return;
+		}
+		myRankLayout.setVisibility(View.VISIBLE);
+		int rowNumber = rank.getU_ROWNUMBER();
+		// Row 50 shows "50", while row 51 or any higher row shows "50+".
+		myRankTv.setText(rowNumber > 50 ? "50+" : String.valueOf(rowNumber));
+	}
+
 	final void loadRanks(int vehicleId)
 	{
 		new UserRankLoadTask(rankType, vehicleId, new RankLevelLoadCallback(this)).start();
